A suspend record carries the date an object was frozen and the date it was thawed, but it cannot answer the two questions people ask of those dates: was the object frozen at a given moment, and for how many full days had it been frozen by then? Each caller has to work that out alone and can easily count past the thaw. The record should answer both for any moment supplied. It should treat a missing thaw date as still frozen, and a record with no suspend date must not look like a zero-day freeze. Existing accessors must behave as before.

The record holds suspendDate and thawDate as two independent java.util.Date values, and all it offers for them is a getter and a setter each. The header comment says as much: every field starts null and is reached through plain accessors. So the pair describes a period, but nothing in the class treats it as one. Anyone who needs the length of a freeze has to fetch both dates, decide what an absent thaw date means, and do the millisecond arithmetic themselves.

The arithmetic is short but has a trap. Take a suspendDate of 1 March 2024 00:00 UTC and a thawDate of 11 March 2024 00:00 UTC, looked at on 20 March 00:00 UTC. Today the record hands back just the two dates, and a caller who subtracts the suspend date from the current moment gets 19 days, although the freeze ended after 10. With the rule kept in the record, the end is the earlier of the thaw date and the moment asked about, so the count is 10 and the answer to whether the object is frozen at that moment is false.

For a moment inside the period, say 5 March 12:00 UTC on the same record, the end is that moment. Four and a half days have passed, which truncates to 4, and the object counts as frozen. If thawDate is null the 20 March question gives 19 and true, because nothing has ended the freeze. Taking the earlier of the two ends also covers a thaw date that lies in the future, in case some records carry a planned one: the count never runs ahead of the moment asked about.

I considered answering the yes-or-no question from suspendState, since it sits right beside the dates. It is a free String whose accepted values are not defined here, and it can only describe the record as it was filled in, not some other moment. The dates can answer for any moment, so I rely on them alone and say in the comment that the state is not read. The two can therefore disagree when a record is filled inconsistently, and a reader should know which one is being consulted.

The boundaries need a firm choice. I count the suspend date itself as frozen and the thaw date as no longer frozen, so a freeze and a later one starting at the instant of the thaw do not overlap. A day is a full 24 hours rather than a calendar date, which keeps a time zone out of a class that has none. A moment before the suspend date gives false and 0. The division truncates toward zero, so a moment three days early would come out as -3, and I floor the result at 0 for that reason.

A missing suspendDate is a different case from a freeze that has not begun. Returning 0 would make the two look alike, so the day count is a Long that is null when the start is unknown, in keeping with fields that read null until set. The yes-or-no answer is simply false there, as no freeze can be shown. The moment itself is required; I take it as a parameter instead of reading the clock inside, so results are repeatable and past dates can be asked about.

Both new methods take an argument and avoid the get and is prefixes, so a bean-style mapper should not mistake them for properties; that matters because this object is probably serialized for clients. They store nothing and leave the four date accessors untouched. Two comments do need attention: the header, which describes only plain accessors, and the note above the dates, which should say that together they bound one period.

A test should pin the 1 to 11 March record at both edges: frozen at exactly 1 March, not frozen at exactly 11 March. It should also check 4 days at 5 March noon, 10 days at 20 March, 19 days at 20 March with no thaw date, 0 before the start, and null with no suspend date.

@@ -4,12 +4,15 @@
  * entry. Coded fields and their name fields are set separately, and nothing here derives a name
  * from a code. Compared with a log entry it has no versionNo and adds relationAccount and the log
  * list. All instance fields start null because no constructor or initializer sets them, and each
- * is reached through a plain getter and setter.
+ * is reached through a plain getter and setter. Besides those, suspendedAt and suspendedDays read
+ * the two dates to tell whether, and for how long, the object is suspended at a given moment; they
+ * store nothing.
  */
 package com.evletix.sg.tpsgi.client.suspend.vo;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GsSuspendResVo  {
     private static final long serialVersionUID = 1L;
@@ -44,7 +47,8 @@
 
     /**
      * Both dates are java.util.Date objects held by reference, so a caller that changes a Date
-     * after passing it in also changes this record.
+     * after passing it in also changes this record. Together they bound one suspension, which
+     * suspendedAt and suspendedDays treat as still running while thawDate is null.
      */
     private Date suspendDate;
 
@@ -232,6 +236,35 @@
         this.thawDate = thawDate;
     }
 
+    /**
+     * Tells whether the object is suspended at the given moment, which must not be null. Only the
+     * two dates are used; suspendState is not read. The suspend date itself counts as suspended,
+     * the thaw date does not, and without a suspend date the answer is false.
+     */
+    public boolean suspendedAt(Date moment) {
+        if (suspendDate == null || moment.getTime() < suspendDate.getTime()) {
+            return false;
+        }
+        return thawDate == null || moment.getTime() < thawDate.getTime();
+    }
+
+    /**
+     * Counts the full 24-hour days the object has been suspended by the given moment, which must
+     * not be null. Counting stops at the thaw date when that comes first. The result is 0 before
+     * the suspend date and null when there is no suspend date.
+     */
+    public Long suspendedDays(Date moment) {
+        if (suspendDate == null) {
+            return null;
+        }
+        long end = moment.getTime();
+        if (thawDate != null && thawDate.getTime() < end) {
+            end = thawDate.getTime();
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(end - suspendDate.getTime());
+        return Math.max(0L, days);
+    }
+
     public String getSuspendState() {
         return suspendState;
     }
